The finding, severity and topographical modifier setters each spell out the same sequence: resolve the fixed concept name, build a code node from it and the selected entry, and attach that node to the tree. The three copies already differ in local names and statement order, and one needs a comment to explain that its order makes no difference. I want that sequence to exist once, so each setter states only its own concept name and selected entry, and a future correction reaches all three. Public signatures and the nodes produced must stay exactly as they are.

Three setters end in the same way. Each turns an EnumCM_ImpressionsOrFindings constant, an EnumCV_ImpressionsOrFindings constant and a scheme designator into strings, hands them to the nine-argument createCodeNode with the selected entry's value, scheme, meaning and SNOMED CT identifier, and passes the result to addChild. Only the three constants and the entry differ. Everything else, including the empty string between the entry's scheme and its meaning, is repeated by hand.

The copies have begun to drift in form, though not in result. The concept scheme is strCSD2 in setFinding and setSeverity but strCSDesg in setTopographicalModifier, and the entry's scheme is strCSD1 in the first two but strCSD in the third. setTopographicalModifier also resolves its concept name before touching the lookup, and carries a three-line comment to reassure the reader that this is harmless. A comment defending an accidental ordering is a good sign that the sequence should live in one place.

So I add a private addCodedEntry that takes the position, the three concept constants and the four strings of the selected entry, and does the resolving, building and attaching. The string parameters keep the order createCodeNode expects: value, scheme, meaning, identifier. That matters because four adjacent strings can be swapped without the compiler noticing, and matching the underlying call makes each call site easy to check against it.

I pass the concept name as enum constants instead of strings that are already resolved. With strings, each setter would keep its three getValue lines and the helper would take seven strings in a row. With the enum types, a meaning and a code value cannot be exchanged by mistake, and the pairing, such as SEVERITY with SEVERITY_G_C197, sits on one line. I considered going further and letting the helper read the lookup object too, but the lookups are separate classes, and whether they share a type offering all four getters still has to be checked. Reading the entry into locals in each setter avoids that question and keeps the getters in their present order.

Two neighbours stay out of it. setFindingSite accepts a plain string and so has no selected entry to supply the four values. The findings titles setter reverses the roles, with the chosen title supplying the concept name, so forcing it through the same helper would blur a real difference. The severity comment about SRT stays, because the contrast with Finding, which uses DCM, is still worth stating right where the designator is chosen.

Take setSeverity with position {1, 2} and some severity constant. Today createCodeNode receives {1, 2}, the values of SEVERITY, SEVERITY_G_C197 and SRT, then the entry's code value, scheme, an empty string, its meaning and its SNOMED CT identifier. Afterwards it receives the same nine arguments in the same order, only from inside addCodedEntry. For setFinding at {1, 1} the concept part is FINDING, FINDING_121071 and DCM both before and after, so the one setter with a different concept scheme keeps it.

The only ordering that moves is in setTopographicalModifier, where the concept constants are now resolved after the entry is selected and read. They are fixed constants whose getValue probably just returns a stored string, so nothing should depend on when that happens. The comment about the early resolution would become false, so it goes along with the lines it describes. The helper is private and the three public signatures are untouched, so ProcedureLog_TID3001, which constructs this template with its own tree and hands it out through a getter, needs no change.

A test should call each of the three setters once on a tree and pin the resulting node: concept meaning, value and scheme, then the entry's value, scheme, meaning and identifier. Finding and Severity together are the useful pair, since they would expose a hard-wired DCM or SRT. Checking that each call attaches exactly one node also guards against addChild being left behind in a setter as well as in the helper.

@@ -64,13 +64,8 @@
 		final String strCSD1 = objCathFindings_CID3728.getCodingSchemeDesignator();
 		final String strSNMDCTID = objCathFindings_CID3728.getSNOMEDCTID();
 
-		final String strCodeMeaning = EnumCM_ImpressionsOrFindings.FINDING.getValue();
-		final String strCodeValue = EnumCV_ImpressionsOrFindings.FINDING_121071.getValue();
-		final String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
-
-		final ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD2, strCV, strCSD1, "", strCM,
-				strSNMDCTID);
-		getSRTree().addChild(objContentSequenceItem);
+		addCodedEntry(arrPosition, EnumCM_ImpressionsOrFindings.FINDING, EnumCV_ImpressionsOrFindings.FINDING_121071, EnumCodingSchemeDesignator.DCM,
+				strCV, strCSD1, strCM, strSNMDCTID);
 	}
 
 	public void setSeverity(int[] arrPosition, EnumCM_Severity enumSeverity) {
@@ -83,15 +78,10 @@
 		final String strCV = objSeverity_CID3716.getCodeValue();
 		final String strCSD1 = objSeverity_CID3716.getCodingSchemeDesignator();
 		final String strSNMDCTID = objSeverity_CID3716.getSNOMEDCTID();
-		final String strCodeMeaning = EnumCM_ImpressionsOrFindings.SEVERITY.getValue();
-		final String strCodeValue = EnumCV_ImpressionsOrFindings.SEVERITY_G_C197.getValue();
 		// Unlike Finding, the Severity concept name itself is coded under SRT; the answer still
 		// takes its scheme from the CID 3716 entry.
-		final String strCSD2 = EnumCodingSchemeDesignator.SRT.getValue();
-
-		final ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD2, strCV, strCSD1, "", strCM,
-				strSNMDCTID);
-		getSRTree().addChild(objContentSequenceItem);
+		addCodedEntry(arrPosition, EnumCM_ImpressionsOrFindings.SEVERITY, EnumCV_ImpressionsOrFindings.SEVERITY_G_C197, EnumCodingSchemeDesignator.SRT,
+				strCV, strCSD1, strCM, strSNMDCTID);
 	}
 
 	public void setFindingSite(int[] arrPosition, String strFindingSite) {
@@ -107,13 +97,6 @@
 
 	public void setTopographicalModifier(int[] arrPosition, EnumCM_CardiovascularAnatomicLocationModifiers enumCardiovascularAnatomicLocationModifiers) {
 
-		final String strCodeMeaning = EnumCM_ImpressionsOrFindings.TOPOGRAPHICAL_MODIFIER.getValue();
-		final String strCodeValue = EnumCV_ImpressionsOrFindings.TOPOGRAPHICAL_MODIFIERS_G_A1F8.getValue();
-		final String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-
-		// The concept name is resolved before the lookup here. The result matches the other
-		// setters because nothing reads the lookup until after
-		// setCardiovascularAnatomicLocationModifiers.
 		if (objCardiovascularAnatomicLocationModifiers_CID3019 == null) {
 			objCardiovascularAnatomicLocationModifiers_CID3019 = new CardiovascularAnatomicLocationModifiers_CID3019();
 		}
@@ -125,7 +108,22 @@
 
 		final String strSNMDCTID = objCardiovascularAnatomicLocationModifiers_CID3019.getSNOMEDCTID();
 
-		final ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM,
+		addCodedEntry(arrPosition, EnumCM_ImpressionsOrFindings.TOPOGRAPHICAL_MODIFIER, EnumCV_ImpressionsOrFindings.TOPOGRAPHICAL_MODIFIERS_G_A1F8,
+				EnumCodingSchemeDesignator.SRT, strCV, strCSD, strCM, strSNMDCTID);
+	}
+
+	/**
+	 * Attaches one code node that pairs a fixed concept name with an entry selected from a coded
+	 * lookup. The entry's strings follow the argument order of createCodeNode; its coding scheme
+	 * version is left empty.
+	 */
+	private void addCodedEntry(int[] arrPosition, EnumCM_ImpressionsOrFindings enumConceptMeaning, EnumCV_ImpressionsOrFindings enumConceptValue,
+			EnumCodingSchemeDesignator enumConceptScheme, String strCV, String strCSD, String strCM, String strSNMDCTID) {
+		final String strCodeMeaning = enumConceptMeaning.getValue();
+		final String strCodeValue = enumConceptValue.getValue();
+		final String strConceptCSD = enumConceptScheme.getValue();
+
+		final ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strConceptCSD, strCV, strCSD, "", strCM,
 				strSNMDCTID);
 		getSRTree().addChild(objContentSequenceItem);
 	}
